The card list adapter spreads its row types as bare numbers. The header is 2, the new-card form is 3, and saved cards use whatever the base adapter returns by default. The same numbers are compared in the view-type lookup, in view holder creation and in both bind methods, and comments have to explain each one. Changing a type, or adding a new kind of row, means finding every literal by hand, and a missed one silently casts a holder to the wrong class. The row types should be named once and used everywhere. Behaviour, including the numeric type values, must stay exactly as it is.

Today the adapter tells its three kinds of row apart by integer view types. getItemViewType returns 2 for position 0 when hasHeader is set. It returns 3 for the last position, and for every other row it returns super.getItemViewType(position), which is the base adapter's default of 0. createCardViewHolder compares viewType against 2 and 3 and treats everything else as a saved card. bindCardViewHolder and bindCardViewHolderWithPayloads each call holder.getItemViewType() twice and compare the result against the same two literals. A comment above getItemViewType, and another inside createCardViewHolder, exist only to say what 2 and 3 mean.

That is the weakness I want to remove. The meaning of each number lives in comments rather than in the code. The four dispatch sites have to agree with each other, and nothing ties them together. If someone renumbers the form row in getItemViewType but not in bindCardViewHolderWithPayloads, the form holder falls into the saved-card branch. It then gets cast to SavedCardViewHolder at runtime, and the compiler cannot catch that. The saved-card type is also implicit. It is whatever the superclass happens to return, so a reader has to know RecyclerView's default to see that the else branches line up with it.

I will declare three constants at the top of the class: TYPE_SAVED_CARD = 0, TYPE_HEADER = 2 and TYPE_NEW_CARD = 3. I will use them at every place that currently produces or tests a view type. getItemViewType returns TYPE_SAVED_CARD explicitly instead of delegating to super. In both bind methods, I read holder.getItemViewType() once into a local viewType and compare that local against the constants. This removes the repeated calls and makes the two methods match the shape of createCardViewHolder, which already branches on a viewType variable.

I keep the numeric values exactly as they are. The class comment at the top still talks of type 2 and type 3, and those statements remain true. Holders elsewhere in the package probably do not depend on the raw numbers, but keeping the values means nothing outside this class can notice the change. I make the constants package-private static finals, which matches the package-private style of the adapter's fields. That lets sibling holders in the same package refer to them later if they need to, without widening anything further.

An enum or a per-type strategy object would also be possible. RecyclerView's API, however, works in ints for getItemViewType and onCreateViewHolder, so an enum would need conversions at each boundary. That adds code without removing any. Named int constants are the idiomatic fix here and keep the dispatch structure the same.

Returning TYPE_SAVED_CARD instead of super.getItemViewType(position) has no behavioural effect, because the base implementation returns 0 for every position. The else branch in createCardViewHolder stays a catch-all, so any unexpected type still becomes a saved-card row, as it does now. The comments that explained the literals change to refer to the constants. The inner comment in getItemViewType keeps its worked example, and the comment in createCardViewHolder names the constants instead of 2, 3 and 0.

Two examples show the results are unchanged. With two saved cards, getItemCount is 4. Position 0 yields 2 before and TYPE_HEADER, still 2, after. Positions 1 and 2 yield 0 via super before and TYPE_SAVED_CARD, also 0, after. Position 3 yields 3 before and TYPE_NEW_CARD after. With an empty list, hasHeader is false and the count is 1, so position 0 skips the header test and returns 3 in both versions. In bindCardViewHolderWithPayloads, a form holder at position 3 with empty payloads still runs the full bind first, which calls refreshCardTypes. It then sets headerText to StringIds.new_card, because viewType equals TYPE_NEW_CARD.

Nothing outside the class needs to change. The constructor, setCards, setTags, setAccount and setSelectionListener that callers use are untouched. A test should pin down the exact values getItemViewType returns for an empty list, a one-card list and a multi-card list, namely 3; 2, 0, 3; and 2, 0, 0, 3. It should also check that createCardViewHolder builds a HeaderViewHolder, a NewCardViewHolder or a SavedCardViewHolder for each of those values respectively.

@@ -29,6 +29,16 @@
 
 public class CardListAdapter extends RecyclerView.Adapter<CardViewHolder> {
 
+    /**
+     * View type of a saved-card row. It equals the base adapter's default of 0, and any type
+     * other than TYPE_HEADER or TYPE_NEW_CARD is created as a saved-card row.
+     */
+    static final int TYPE_SAVED_CARD = 0;
+    /** View type of the saved cards header at position 0, present only when there are cards. */
+    static final int TYPE_HEADER = 2;
+    /** View type of the new-card form in the last position. */
+    static final int TYPE_NEW_CARD = 3;
+
     List<UserCard> cards;
     BaseActivity activity;
 
@@ -73,27 +83,27 @@
         return createCardViewHolder(parent, position);
     }
 
-    // View types: 2 is the saved cards header, 3 is the new card form
     @Override
     public int getItemViewType(int position) {
-        // With 2 cards the count is 4: position 0 is the header, 3 is the form, and 1 and 2 fall
-        // through to the default type 0 for saved cards. With no cards the count is 1, and
-        // position 0 is the form because hasHeader is false.
+        // With 2 cards the count is 4: position 0 is the header, 3 is the form, and 1 and 2 are
+        // TYPE_SAVED_CARD. With no cards the count is 1, and position 0 is the form because
+        // hasHeader is false.
         if (position == 0 && hasHeader)
-            return 2;
+            return TYPE_HEADER;
         else if (position == getItemCount() - 1)
-            return 3;
+            return TYPE_NEW_CARD;
         else
-            return super.getItemViewType(position);
+            return TYPE_SAVED_CARD;
     }
 
     public CardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
         CardViewHolder holder;
-        // Any type other than 2 or 3, including the default 0, becomes a saved-card row.
-        if (viewType == 2) {
+        // Any type other than TYPE_HEADER or TYPE_NEW_CARD, including TYPE_SAVED_CARD, becomes a
+        // saved-card row.
+        if (viewType == TYPE_HEADER) {
             View headerView = inflater.inflate(LayoutRes.item_header_card, parent, false);
             holder = new HeaderViewHolder(this, headerView);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_NEW_CARD) {
             View addView = inflater.inflate(LayoutRes.item_new_user_card, parent, false);
             holder = new NewCardViewHolder(this, addView);
             // The listener is told when a form view is created, not when it is bound. A listener
@@ -109,9 +119,10 @@
     }
 
     public void bindCardViewHolder(CardViewHolder holder, int adapterPosition) {
-        if (holder.getItemViewType() == 2) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER) {
             // The header text is set in bindCardViewHolderWithPayloads
-        } else if (holder.getItemViewType() == 3) {
+        } else if (viewType == TYPE_NEW_CARD) {
             ((NewCardViewHolder) holder).refreshCardTypes();
         } else {
             SavedCardViewHolder sHolder = (SavedCardViewHolder) holder;
@@ -151,9 +162,10 @@
         if (payloads == null || payloads.isEmpty()) {
             bindCardViewHolder(holder, adapterPosition);
         }
-        if (holder.getItemViewType() == 2) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER) {
             ((HeaderViewHolder) holder).headerText.setText(StringIds.saved_cards);
-        } else if (holder.getItemViewType() == 3) {
+        } else if (viewType == TYPE_NEW_CARD) {
             ((NewCardViewHolder) holder).headerText.setText(StringIds.new_card);
         } else {
             SavedCardViewHolder sHolder = (SavedCardViewHolder) holder;
